The question-detail presenter builds the same scaffolding twice. Both requests assemble a parameter map that starts with the session id, and both wrap their result in a callback whose empty hooks, detached-view check, message delivery and error toast are copied word for word. Only the message code and the object handed to the view differ. Any future change to how results or errors reach the screen would have to be made twice. I want the shared handling to exist once, with each request stating only what is its own. Behaviour must not change: the same parameters, codes, payloads and toasts.

Today `loadQuestionDetail` and `cancelQuestion` each build a `HashMap`, put `"sid"` from `UserUtils.getSid()`, get the `NetworkManager`, and pass `requestByRxJava` an anonymous `RequestCallback2`. Each anonymous callback has four methods. `onRequestPre` and `onRequestComplete` are empty. `requestSuccess` returns early when `getView()` is null. Otherwise it obtains a `MessageEvent2`, sets `what` and `obj`, and calls `handleMessage`. `onRequestError` toasts `exception.getErrorMessage()` when a view is attached. The two callbacks differ only in the code, 40026 or 40028, and in the payload: `response.getObj()` for the detail, and the boxed Integer 0 for a cancellation.

The duplication exists because the anonymous class is written out whole in each request. There is no single place that says "deliver to an attached view, or drop". That rule is what the class header promises for every request, so it should live in one place.

I see three ways to share this. The first is an abstract inner callback class that each request extends. That requires knowing whether `RequestCallback2` is a class or an interface, because the answer decides between `extends` and `implements`. The anonymous `new RequestCallback2<...>() { ... }` form compiles in either case, so I would rather keep that form. The second is a lambda or a functional type from a newer library. The project probably targets an older Android language level, so I would not rely on one. The third fits best: a small private generic interface that maps a response to the view's payload, and a private generic factory method that returns the full anonymous `RequestCallback2<T>` given the code and that mapper. Each request then passes only what is its own.

The mapper runs inside `requestSuccess`, after the `getView() == null` check, just as `response.getObj()` runs after that check today. A detached view therefore still means nothing is computed and nothing is sent. The order of operations is otherwise unchanged: obtain the event, set `what`, set `obj`, hand it over. The error path keeps its exact text and its guard. The two empty hooks stay empty. Nothing is retried, as before.

The parameter map gets its own small helper that returns a fresh `HashMap` already holding `"sid"`. `loadQuestionDetail` then adds `"productId"` as `productId + ""`, so the decimal-text comment still applies where it stands. `cancelQuestion` uses the helper's map as it comes. Each call still gets a new map, so no state is shared between requests. Key names and values are unchanged, so the server sees exactly what it sees now.

Two comments need to move. The note about a late response being dropped instead of reaching a null view belongs in the shared success method now, and the note that errors go only to an attached view belongs in the shared error method. The remark that `getObj()` may be null and that the view receives it without a check stays beside the detail mapper, because that mapper now produces the payload. The remark that 0 is boxed to an Integer stays beside the cancel mapper, which returns the literal `0` from a method typed `Object`. Autoboxing gives `Integer.valueOf(0)`, as the assignment to `event.obj` does today. The comment that `cancelQuestion` sends the id stored by the latest load stays above the `deleteQuestion` call, and the field's comment remains true.

Type inference needs a check. `viewCallback(40026, new ResultMapper<QuestionDetailResponse>() {...})` infers `T` from its argument and yields `RequestCallback2<QuestionDetailResponse>`. `requestByRxJava` probably ties the observable's element type to the callback's type parameter, and that typing is the same as before. The cancel call yields `RequestCallback2<BaseResponseMode>`. This form of inference works on Java 7 as well as later versions. Inside the anonymous class created in the generic method, `getView()` still resolves to the presenter's inherited method, just as it did inside the old anonymous classes. `what` and `mapper` are declared `final` so older compilers accept them in the inner class.

Take the example `loadQuestionDetail("q7", 42)`. Before and after, the map holds `sid` and `productId` with the value "42". `questionId` becomes "q7". On success with a view attached, the view receives an event with `what` 40026 and `obj` equal to `response.getObj()`. Take a later `cancelQuestion(detail, 0)`. Before and after, the map holds only `sid`, the delete goes to "q7", and the view receives `what` 40028 with `obj` Integer 0. If the view has been detached by the time either response arrives, nothing is delivered in both versions. On failure, the view toasts the exception's message in both versions.

The only public signatures are `loadQuestionDetail` and `cancelQuestion`, and both stay as they are. The activity still constructs the presenter with no arguments and calls the same overrides. The new members are private, so nothing outside depends on them.

A test should pin down, for each request, the parameter map sent, the message code and payload delivered to a stub view, and the error toast text. It should also confirm that a null view receives nothing on either path. A mapper that would throw must not be invoked once the view is gone, which also shows that the null check still comes first.

@@ -32,85 +32,87 @@
      */
     private String questionId;
 
+    /** Turns a successful response into the object handed to the view. */
+    private interface ResultMapper<T> {
+        Object map(T response);
+    }
+
+    /** Every request carries the session id; callers add their own keys to the fresh map. */
+    private Map<String, String> newParamMap() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("sid", UserUtils.getSid());
+        return paramMap;
+    }
+
+    /**
+     * Delivers a success to the attached view as a MessageEvent2 with the given code and the
+     * mapped payload, and shows a failure as a toast; both are dropped once the view is detached.
+     */
+    private <T> RequestCallback2<T> viewCallback(final int what, final ResultMapper<T> mapper) {
+        return new RequestCallback2<T>() {
+            @Override
+            public void onRequestPre() {
+            }
+
+            @Override
+            public void requestSuccess(T response) {
+                // The response can arrive after the screen has detached, so the result is
+                // dropped instead of reaching a null view.
+                if (getView() == null) {
+                    return;
+                }
+                MessageEvent2 event = MessageEvent2.obtain();
+                event.what = what;
+                event.obj = mapper.map(response);
+                getView().handleMessage(event);
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                // Errors also go only to an attached view; nothing is retried.
+                if (getView() != null) {
+                    getView().toast(exception.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+        };
+    }
+
     @Override
     public void loadQuestionDetail(String questionId, long productId) {
         this.questionId = questionId;
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("sid", UserUtils.getSid());
+        Map<String, String> paramMap = newParamMap();
         // The long is sent as its decimal text, e.g. 42 becomes "42".
         paramMap.put("productId", productId + "");
         NetworkManager manager = NetworkManager.getInstance(IxleriaApp.getInstance());
         manager.requestByRxJava(MainApiProvider.getMainApi().getQuestionDetail(questionId, manager.getRequestMap(paramMap)),
-                new RequestCallback2<QuestionDetailResponse>() {
+                viewCallback(40026, new ResultMapper<QuestionDetailResponse>() {
                     @Override
-                    public void onRequestPre() {
-                    }
-
-                    @Override
-                    public void requestSuccess(QuestionDetailResponse response) {
-                        // The response can arrive after the screen has detached, so the result is
-                        // dropped instead of reaching a null view.
-                        if (getView() == null) {
-                            return;
-                        }
-                        MessageEvent2 event = MessageEvent2.obtain();
-                        event.what = 40026;
+                    public Object map(QuestionDetailResponse response) {
                         // May be null when the body is empty; the view receives it without a
                         // check.
-                        event.obj = response.getObj();
-                        getView().handleMessage(event);
+                        return response.getObj();
                     }
-
-                    @Override
-                    public void onRequestError(IxleriaException exception) {
-                        // Errors also go only to an attached view; nothing is retried.
-                        if (getView() != null) {
-                            getView().toast(exception.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestComplete() {
-                    }
-                });
+                }));
     }
 
     /** Only the question itself (row 0) can be cancelled; a follow-up row cancels it as well. */
     @Override
     public void cancelQuestion(QuestionDetailResponse.ObjBean detail, int position) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("sid", UserUtils.getSid());
+        Map<String, String> paramMap = newParamMap();
         NetworkManager manager = NetworkManager.getInstance(IxleriaApp.getInstance());
         // Sends the id stored by the latest load, not one taken from detail.
         manager.requestByRxJava(MainApiProvider.getMainApi().deleteQuestion(questionId, manager.getRequestMap(paramMap)),
-                new RequestCallback2<BaseResponseMode>() {
+                viewCallback(40028, new ResultMapper<BaseResponseMode>() {
                     @Override
-                    public void onRequestPre() {
-                    }
-
-                    @Override
-                    public void requestSuccess(BaseResponseMode response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        MessageEvent2 event = MessageEvent2.obtain();
-                        event.what = 40028;
+                    public Object map(BaseResponseMode response) {
                         // Boxed to the Integer 0, the value the view reads as a cancelled
                         // question.
-                        event.obj = 0;
-                        getView().handleMessage(event);
+                        return 0;
                     }
-
-                    @Override
-                    public void onRequestError(IxleriaException exception) {
-                        if (getView() != null) {
-                            getView().toast(exception.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestComplete() {
-                    }
-                });
+                }));
     }
 }
